The test for opening a chat picture full screen only ever has one picture in the chat, and it passes as soon as the viewer holds any image at all. A bubble that opened the wrong photo would go unnoticed. Please cover chats with more than one picture: each bubble must open its own photo, and a bubble view that is reused for a newer message must open the newer photo, not the earlier one. The existing single-picture case should also confirm that the photo shown has the shape of the one sent. Every current check stays.

The present test writes one file, `sent.png`, from a 40 by 30 bitmap, puts one message into the adapter, binds one bubble, clicks it and builds `ViewImageActivity` from the recorded intent. Its last word is `assertTrue(photo.hasImage())`. That proves that the click leads to the viewer and that the viewer ends up with something in its scaling image view. It says nothing about which picture that is, because there is only one picture to be had and nothing about it is compared.

That matters because the bubbles live in a list adapter. Outside a test, a list reuses its view holders: the same item view is bound to one message, scrolled away, and bound to another. A click listener that is set only once, or that keeps hold of the first message it saw, works perfectly with one message and opens the wrong photo with two. The holder class probably sets its listener on every bind, but no check here would notice if it stopped doing so.

To tell pictures apart I need something observable in the viewer. I could look into the intent for the URL, but I would have to know how the activity names its extra, and that ties the test to a detail the user never sees. The image view itself exposes the size of its source through `getSWidth` and `getSHeight`, so pictures of different shapes are enough. A 40 by 30 picture is wider than it is high, and a 30 by 40 one is the reverse. The two cannot be confused.

I compare orientation and not the exact pixel counts. The viewer may well go through an image loader that scales a small bitmap to the target, in which case 40 by 30 would arrive larger but still landscape. Demanding exactly 40 and 30 would then fail for a reason unrelated to the right photo being opened. Width greater than height, or the opposite, survives scaling and still separates the two files.

Waiting needs some care. The present code idles until `hasImage` is true, and for an image given by URI the view can, as I understand the library, report that before the source has been decoded. The size would then still be 0 by 0, and neither orientation check could pass. So the wait has to cover both conditions: an image is present and its width is above zero. The `assertTrue(photo.hasImage())` check stays after it, so nothing that is verified today is lost.

With three cases needing the same preparation, keeping everything in one method no longer works. Sign-in, the bare host activity and the adapter belong in a `@Before` method, which pairs naturally with the existing sign-out after each test. `chat` and `adapter` become fields. JUnit creates a fresh instance per test, so no messages leak from one case to the next. The do-nothing image loader moves along with the adapter, since these cases also care only about the click path.

The rest splits into two helpers along the line that is already there. `receivePicture` takes a file name and a size, writes the PNG, adds the message to the start and returns a bubble bound to position 0. `openPhoto` clicks a bubble, checks that the started activity is `ViewImageActivity`, waits, and returns the image view. I keep to position 0 on purpose: `addToStart` places the newest message there, so I need no assumption about where older messages or date headers end up. Both helpers declare `throws Exception`, as the original method does.

The case with two bubbles receives `wide.png` at 40 by 30 and then `tall.png` at 30 by 40, each with its own holder. Clicking the first must give a photo wider than high, and clicking the second one higher than wide. The older bubble is clicked after the newer one is bound, so a mix-up through state shared between holders would show. The present assertions, given that same wrong picture, would still pass, because `hasImage` is true for either file.

The reuse case binds a bubble to `wide.png`, receives `tall.png`, and then binds the first bubble again to position 0, which is now the tall picture. With a listener stuck on the first message the viewer would load a landscape image, `getSHeight() > getSWidth()` would be false, and the test would fail as it should. `receivePicture` also creates a second holder in this case, which is simply ignored; that is harmless and cheaper than another helper just to avoid it.

The single-picture case keeps its name and its 40 by 30 `sent.png`, and gains the check that the photo is landscape. The comment describing a fixed 40 by 30 bitmap has to go general, since the size now varies, and the opening description should mention chats with several pictures. What remains to be confirmed on a run is that `Background.idleUntil` accepts a lambda as readily as the method reference it takes now; as it is handed a boolean condition, I expect that to hold.

@@ -3,7 +3,9 @@
  * The test signs in, writes a small PNG to the cache, wraps a Message from another sender in a
  * MessageWrap and binds it through MessageAdapterAds, set up with the custom incoming image
  * holder. Clicking the image must start ViewImageActivity, and the viewer built from that intent
- * must load the file into its scaling image view. The sign-in is undone after each test.
+ * must load the file into its scaling image view. With several pictures in the chat, the viewer
+ * must show the one its bubble is bound to, also when that bubble held another picture before.
+ * The sign-in is undone after each test.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile;
 
@@ -32,6 +34,7 @@
 import htt.team.t0110t.tinnhanyeuthuong.view.adapter.MessageAdapterAds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
 
+    private AppCompatActivity chat;
+    private MessageAdapterAds<MessageWrap> adapter;
+
     /**
      * Runs after each test so the signed-in user does not carry over.
      */
@@ -51,18 +57,55 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    @Test
-    public void aChatImageBubbleOpensThePhotoFullScreen() throws Exception {
+    @Before
+    public void openChat() throws Exception {
         // Signs in before building the adapter. Only the incoming image holder is configured, and
         // the sender mai is expected to be someone other than the signed-in user.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("token-khoa"));
         // A bare activity hosts the adapter, so the activity started by the click is recorded on
         // it.
-        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File file = new File(chat.getCacheDir(), "sent.png");
+        chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The image loader passed in does nothing, so the bubbles show no bitmap. The tests only
+        // need the click path.
+        adapter = new MessageAdapterAds<>(chat, new MessageHolders()
+                .setIncomingImageConfig(CustomIncomingImageMessageViewHolder.class, R.layout.item_custom_incoming_image_message),
+                (imageView, url, payload) -> { });
+    }
+
+    @Test
+    public void aChatImageBubbleOpensThePhotoFullScreen() throws Exception {
+        SubsamplingScaleImageView photo = openPhoto(receivePicture("sent.png", 40, 30));
+        assertTrue(photo.getSWidth() > photo.getSHeight());
+    }
+
+    @Test
+    public void eachBubbleOpensItsOwnPhoto() throws Exception {
+        ViewHolder<?> wide = receivePicture("wide.png", 40, 30);
+        ViewHolder<?> tall = receivePicture("tall.png", 30, 40);
+
+        SubsamplingScaleImageView widePhoto = openPhoto(wide);
+        assertTrue(widePhoto.getSWidth() > widePhoto.getSHeight());
+        SubsamplingScaleImageView tallPhoto = openPhoto(tall);
+        assertTrue(tallPhoto.getSHeight() > tallPhoto.getSWidth());
+    }
+
+    @Test
+    public void aReusedBubbleOpensThePhotoItIsBoundToNow() throws Exception {
+        ViewHolder<?> bubble = receivePicture("wide.png", 40, 30);
+        receivePicture("tall.png", 30, 40);
+        // The newest message sits at position 0, so the first bubble now holds the tall picture.
+        adapter.bindViewHolder(bubble, 0);
+
+        SubsamplingScaleImageView photo = openPhoto(bubble);
+        assertTrue(photo.getSHeight() > photo.getSWidth());
+    }
+
+    // Adds a picture message to the chat and returns a new bubble bound to it.
+    private ViewHolder<?> receivePicture(String name, int width, int height) throws Exception {
+        File file = new File(chat.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 pixel bitmap written as PNG gives the viewer a real file it can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A small bitmap written as PNG gives the viewer a real file it can decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Message message = new Message();
         message.idSender = "mai";
@@ -70,25 +113,25 @@
         // disk.
         message.photoUrl = Uri.fromFile(file).toString();
         message.timestamp = System.currentTimeMillis();
-        // The image loader passed in does nothing, so the bubble shows no bitmap. The test only
-        // needs the click path.
-        MessageAdapterAds<MessageWrap> adapter = new MessageAdapterAds<>(chat, new MessageHolders()
-                .setIncomingImageConfig(CustomIncomingImageMessageViewHolder.class, R.layout.item_custom_incoming_image_message),
-                (imageView, url, payload) -> { });
         adapter.addToStart(new MessageWrap(message, MessageWrap.TYPE_PUBLIC, null), false);
         // Creates and binds the view holder directly with a plain FrameLayout as parent, without a
         // RecyclerView.
         ViewHolder<?> bubble = adapter.createViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
         adapter.bindViewHolder(bubble, 0);
+        return bubble;
+    }
 
+    // Clicks the bubble and returns the image view of the viewer it starts, with the photo loaded.
+    private SubsamplingScaleImageView openPhoto(ViewHolder<?> bubble) throws Exception {
         bubble.itemView.findViewById(R.id.image).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
         SubsamplingScaleImageView photo = viewer.findViewById(R.id.image);
-        // The viewer loads the picture asynchronously, so this idles until hasImage turns true
-        // before the final check.
-        Background.idleUntil(photo::hasImage);
+        // The viewer loads the picture asynchronously, so this idles until the image is there and
+        // its size is known.
+        Background.idleUntil(() -> photo.hasImage() && photo.getSWidth() > 0);
         assertTrue(photo.hasImage());
+        return photo;
     }
 }
